A category list can only be opened with the fixed defaults today: saving the search is offered and ordering is offered. A screen that has a category name but no menu JSON cannot turn either option off. The only way to set those flags needs a menu object with a category name, and it also replaces the stored menu. Category callers should be able to choose whether the list offers saving and ordering. Existing calls that pass only a category must behave exactly as before, and the stored menu must still be cleared.

The activity has three static factories. createIntentForMenu works out the notification, saving and ordering flags from the menu id and hands them to createIntentWithOptions. That method stores the menu JSON in the MenuPreferences singleton and writes the category name and all the flags into extras. createIntentForCategory takes only a category string. It clears the stored menu, puts "extra.category" and nothing else. onCreate reads the extras back with defaults: the search menu id, notification false, saving true and ordering true. So a category intent always gives a list with saving and ordering enabled.

That is the gap. A search screen that wants to open a category list without the save option, or without reordering, has no way to ask for it. createIntentWithOptions is the only route to those flags, and it is not usable here. It calls menu.getAsJsonObject().get("kategoriaNev").getAsString(), so a caller with only a string would have to build a fake JSON object, and a null menu would throw. It also calls setMenu(menu), which leaves a menu behind that the category path deliberately clears so it does not carry over.

I will add a four-argument createIntentForCategory that takes needSaving and needOrdering. The existing two-argument method stays with the same name and signature and delegates with true and true. Its callers pass an activity and a category, and tests start the activity from it, so it must keep compiling and producing the same list. The overloads differ in arity, so Kotlin call sites that pass two arguments still resolve to the same method.

I am deliberately leaving notification and the menu id out of the new overload. The notification flag belongs to lists opened from a notification menu. Those come with menu JSON and already go through createIntentForMenu. The menu id is tied to the drawer and to the flag derivation in createIntentForMenu, so letting category callers set it would only give them a second, inconsistent way to describe a menu. In the new overload both extras stay unset, and onCreate keeps using the search menu id and notification false, as it does today.

With two factories writing the saving and ordering keys, and onCreate reading them, the bare string literals become a liability. A typo in one place would not fail. onCreate would just fall back to its default and quietly show the save option again. So I am pulling the five keys into private static final constants and using them in createIntentWithOptions, in the new category factory and in onCreate. The values stay character for character the same: "extra.category", "extra.menu", "extra.notification", "extra.need.saving" and "extra.need.ordering". Any test or other code that builds an intent by hand with those keys keeps working. The constants are private because nothing outside should build these extras by hand. The factories are the public surface.

One difference is visible if someone inspects the intent. The two-argument factory now writes "extra.need.saving" and "extra.need.ordering" as true instead of leaving them absent. The activity ends up the same either way, because onCreate's defaults for those two keys are also true. I am keeping onCreate's defaults as they are, so intents built by hand or by older code paths still get saving true and ordering true.

Example one is createIntentForCategory(context, "szemelyauto"). Today the intent carries only "extra.category" = "szemelyauto". onCreate then builds the fragment with notification false, saving true, ordering true and the search menu id. Under the new lines, the intent carries the category plus saving true and ordering true, and onCreate builds exactly the same fragment. MenuPreferences is set to null in both cases.

Example two is createIntentForCategory(context, "szemelyauto", false, true), which has no equivalent today. The intent carries the category, saving false and ordering true. The menu id and notification extras are absent, so onCreate passes notification false, saving false, ordering true and the search menu id. The stored menu is still cleared first, so nothing from an earlier menu intent leaks in.

The header comment currently describes only how createIntentForMenu and createIntentWithOptions configure the extras. I will add a sentence saying that the category factory clears the stored menu and can carry the saving and ordering flags. I will also move the inline comment in createIntentForCategory, which claims onCreate uses saving true and ordering true, to the two-argument overload where that is still true. The new overload's comment will say which extras it leaves unset and what onCreate then uses. The menuId field comment still holds, because the category path still leaves the menu extra unset.

A test should check three things. First, the new overload writes the given saving and ordering values and leaves "extra.menu" and "extra.notification" absent. Second, the two-argument factory still results in saving true and ordering true. Third, both category factories leave MenuPreferences holding null even after a menu intent was created before them. A launch test with saving false should confirm that onCreate passes that value through to AdListFragment.newInstance rather than the default.

@@ -2,7 +2,9 @@
  * Opens a screen that shows a list of ads in an AdListFragment, configured from intent extras that
  * the static factory methods build. createIntentForMenu works out the notification, saving and
  * ordering flags from the menu id and passes them to createIntentWithOptions, which keeps the menu
- * JSON in the MenuPreferences singleton and puts the category name and flags into extras. onCreate
+ * JSON in the MenuPreferences singleton and puts the category name and flags into extras.
+ * createIntentForCategory clears the stored menu and puts the category name, and optionally the
+ * saving and ordering flags, into extras. onCreate
  * reads those extras back, using defaults for any that are missing, and adds the fragment under
  * the tag "AdListFragment". Later callbacks look the fragment up by that tag to refresh the list
  * or re-check location settings.
@@ -28,6 +30,15 @@
 import app.menu.MenuPreferences;
 
 public class AdListActivity extends BaseActivity {
+
+    /**
+     * Extra keys shared by the intent factories and onCreate, so that both sides use the same names.
+     */
+    private static final String EXTRA_CATEGORY = "extra.category";
+    private static final String EXTRA_MENU = "extra.menu";
+    private static final String EXTRA_NOTIFICATION = "extra.notification";
+    private static final String EXTRA_NEED_SAVING = "extra.need.saving";
+    private static final String EXTRA_NEED_ORDERING = "extra.need.ordering";
 
     /**
      * Set in onCreate before the fragment is built, because isLocationAvailable needs it there.
@@ -76,11 +87,11 @@
         MenuPreferences.getInstance().setMenu(menu);
         // The menu must be a JSON object with a string "kategoriaNev" member, otherwise the Gson
         // accessors fail.
-        intent.putExtra("extra.category", menu.getAsJsonObject().get("kategoriaNev").getAsString());
-        intent.putExtra("extra.menu", menuId);
-        intent.putExtra("extra.notification", notification);
-        intent.putExtra("extra.need.saving", needSaving);
-        intent.putExtra("extra.need.ordering", needOrdering);
+        intent.putExtra(EXTRA_CATEGORY, menu.getAsJsonObject().get("kategoriaNev").getAsString());
+        intent.putExtra(EXTRA_MENU, menuId);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        intent.putExtra(EXTRA_NEED_SAVING, needSaving);
+        intent.putExtra(EXTRA_NEED_ORDERING, needOrdering);
         return intent;
     }
 
@@ -88,12 +99,27 @@
      * Creates an intent to start the activity for a category with all the required fields set
      */
     public static Intent createIntentForCategory(Context context, String category) {
+        // With only the category given, onCreate uses the search menu id, notification false,
+        // saving true and ordering true.
+        return createIntentForCategory(context, category, true, true);
+    }
+
+    /**
+     * Creates an intent to start the activity for a category, choosing whether the list offers
+     * saving the search and changing the order
+     */
+    public static Intent createIntentForCategory(Context context,
+                                                 String category,
+                                                 boolean needSaving,
+                                                 boolean needOrdering) {
         Intent intent = new Intent(context, AdListActivity.class);
-        // Clears any menu stored by an earlier menu intent, so it does not carry over. With only
-        // the category set, onCreate uses the search menu id, notification false, saving true and
-        // ordering true.
+        // Clears any menu stored by an earlier menu intent, so it does not carry over. The menu id
+        // and notification extras stay unset, so onCreate uses the search menu id and notification
+        // false.
         MenuPreferences.getInstance().setMenu(null);
-        intent.putExtra("extra.category", category);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_NEED_SAVING, needSaving);
+        intent.putExtra(EXTRA_NEED_ORDERING, needOrdering);
         return intent;
     }
 
@@ -153,13 +179,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        menuId = getIntent().getIntExtra("extra.menu", R.id.id_nav_drawer_menu_search);
+        menuId = getIntent().getIntExtra(EXTRA_MENU, R.id.id_nav_drawer_menu_search);
         showFragment(
                 AdListFragment.newInstance(
-                        getIntent().getStringExtra("extra.category"),
-                        getIntent().getBooleanExtra("extra.notification", false),
-                        getIntent().getBooleanExtra("extra.need.saving", true),
-                        getIntent().getBooleanExtra("extra.need.ordering", true),
+                        getIntent().getStringExtra(EXTRA_CATEGORY),
+                        getIntent().getBooleanExtra(EXTRA_NOTIFICATION, false),
+                        getIntent().getBooleanExtra(EXTRA_NEED_SAVING, true),
+                        getIntent().getBooleanExtra(EXTRA_NEED_ORDERING, true),
                         this.isLocationAvailable(),
                         menuId
                 ),
